The radial group only schedules its relayout when it already has a handler, meaning when it is attached to a window. Children added or removed while the group is detached change nothing until some unrelated change occurs later. A group built in code, not from XML, never gets a first pass over its inflated children, because that first pass only happens from the finish-inflate callback. Any change made while the group is detached should cause one relayout once the group is attached. No relayout should be left over when inflation has already done that work.

Today both addView and onViewRemoved do the same thing. They fetch getHandler() and, only if it is non-null, remove and then re-post pendingLayoutRunnable. That runnable ends up calling updateLayoutParams on the group. When the handler is null, which is the case whenever the view is not attached, the change is dropped silently. Nothing records that the children changed, and nothing runs later.

This matters in two concrete situations. The first is construction. The constructor inflates material_radial_view_group into this, so its children pass through addView while getHandler() is null and before pendingLayoutRunnable is even assigned. When the group comes from XML, onFinishInflate calls updateLayoutParams and covers this. When a subclass is created directly with a context and null attributes, onFinishInflate is never called, so updateLayoutParams never runs for those children. The second situation is a group that is built, then filled with addView calls, or has views removed, before it goes into a window. Every one of those calls is discarded, and the layout stays stale after attach.

My plan is to remember that a relayout is owed whenever scheduling is not possible, and to honour that once attachment makes a handler available. I add a private boolean field and a private helper that the two existing callbacks share. If a handler exists and the runnable has been assigned, the helper keeps today's remove-then-post step unchanged. Otherwise it sets the flag. A new onAttachedToWindow override checks the flag, clears it, and posts the runnable. It runs after the attach info is in place, so getHandler() is usable there, but I still null-check it as the existing code does. onFinishInflate clears the flag right after its own updateLayoutParams call, because that pass already covers everything inflated up to that point. That way an XML-inflated group does not get a second, redundant pass on attach.

I considered calling updateLayoutParams directly when there is no handler. I decided against it. The existing comments are explicit that the remove-then-post step exists so that several adds and removals in one frame cause a single relayout. A direct call would run a full pass for every child added during inflation, and during the constructor it would run before subclass fields are initialised. Deferring to attach keeps the batching promise: any number of detached changes collapse into one post.

Some edge cases need care. During the constructor, pendingLayoutRunnable is still null when inflation calls addView. The helper therefore checks the runnable as well as the handler, and falls back to setting the flag. The field has no initializer, so nothing resets it after inflation has set it. When a change happens while the group is attached, the flag is untouched and behaviour is exactly as before. If the group is detached and reattached with no changes in between, the flag is false and nothing is posted. The constructor comment currently says the path touches the runnable only after attach, and explains nothing about what happens before. I rewrite it so that it describes the deferred behaviour.

For two examples, take a subclass constructed in code. Today the inflated children go through addView with a null handler, no onFinishInflate follows, and updateLayoutParams is never called. With the new lines, the flag is set during inflation and onAttachedToWindow posts the runnable once, so updateLayoutParams runs exactly once after attach. Now take an XML-inflated group that gets three addView calls before it is attached. Today those three calls post nothing. With the new lines, onFinishInflate clears the flag, the three adds set it again, and attach posts a single relayout.

A test should pin down several things. A code-constructed group should get exactly one updateLayoutParams call after attach. An XML-inflated group with no later changes should get none beyond the inflate pass. Several adds and removals made while detached should produce one call after attach, and changes made while attached should keep their current single-post behaviour.

@@ -25,8 +25,10 @@
                 
                 /**
                  * Children inflated here pass through addView before pendingLayoutRunnable is
-                 * assigned. That path only touches the runnable once getHandler() is non-null,
-                 * meaning after attach. radius comes from materialCircleRadius and defaults to 0.
+                 * assigned. That path only posts the runnable once getHandler() is non-null,
+                 * meaning after attach; earlier changes are remembered in layoutPending and
+                 * replayed from onAttachedToWindow. radius comes from materialCircleRadius and
+                 * defaults to 0.
                  */
                 public RadialViewGroup(final Context context, final AttributeSet attrs) {super(context, attrs, R.attr.materialClockStyle); LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this); this.shapeDrawable = new MaterialShapeDrawable(); final RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f); this.shapeDrawable.setShapeAppearanceModel(this.shapeDrawable.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize).build()); this.shapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE)); setBackground(this.shapeDrawable); final TypedArray attributes = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.RadialViewGroup, R.attr.materialClockStyle, 0); this.radius = attributes.getDimensionPixelSize(com.google.android.material.R.styleable.RadialViewGroup_materialCircleRadius, 0); this.pendingLayoutRunnable = new TargetRunnable(12, this); attributes.recycle(); }
                 
@@ -36,20 +38,39 @@
                  * one frame cause one relayout pass.
                  */
                 @Override
-                public final void addView(final View view, final int index, final ViewGroup.LayoutParams layoutParams) {super.addView(view, index, layoutParams); if (view.getId() == View.NO_ID) { view.setId(View.generateViewId()); } final Handler handler = this.getHandler(); if (handler != null) { handler.removeCallbacks(this.pendingLayoutRunnable); handler.post(this.pendingLayoutRunnable); } } 
+                public final void addView(final View view, final int index, final ViewGroup.LayoutParams layoutParams) {super.addView(view, index, layoutParams); if (view.getId() == View.NO_ID) { view.setId(View.generateViewId()); } this.scheduleLayoutUpdate(); } 
                 
                 /**
                  * updateLayoutParams runs only after the inflated children exist.
                  */
                 @Override
-                public final void onFinishInflate() {super.onFinishInflate(); this.updateLayoutParams(); }
+                public final void onFinishInflate() {super.onFinishInflate(); this.updateLayoutParams(); this.layoutPending = false; }
                 
                 /**
                  * Uses the same remove-then-post step as addView, so adds and removals together
                  * still cause one pass.
                  */
                 @Override
-                public final void onViewRemoved(final View view) {super.onViewRemoved(view); final Handler handler = this.getHandler(); if (handler != null) { handler.removeCallbacks(this.pendingLayoutRunnable); handler.post(this.pendingLayoutRunnable); } } 
+                public final void onViewRemoved(final View view) {super.onViewRemoved(view); this.scheduleLayoutUpdate(); } 
+                
+                /**
+                 * Set when children change while no handler exists (during construction or
+                 * while detached), so the relayout is not lost.
+                 */
+                private boolean layoutPending;
+                
+                /**
+                 * Shared by addView and onViewRemoved: posts one relayout when attached,
+                 * otherwise remembers that one is owed.
+                 */
+                private void scheduleLayoutUpdate() { final Handler handler = this.getHandler(); if (handler != null && this.pendingLayoutRunnable != null) { handler.removeCallbacks(this.pendingLayoutRunnable); handler.post(this.pendingLayoutRunnable); } else { this.layoutPending = true; } }
+                
+                /**
+                 * Replays a relayout owed from changes made before attach, collapsing any
+                 * number of them into a single pass.
+                 */
+                @Override
+                public final void onAttachedToWindow() {super.onAttachedToWindow(); if (this.layoutPending) { final Handler handler = this.getHandler(); if (handler != null) { this.layoutPending = false; handler.removeCallbacks(this.pendingLayoutRunnable); handler.post(this.pendingLayoutRunnable); } } }
                 
                 public abstract void updateLayoutParams();
 
